The leave and delete buttons on a group member row each build their own confirmation dialog. The title, button labels, confirm-only listener and presenter null check are copied in both branches, so a change to how member operations are confirmed has to be made twice and the copies can drift apart. Both actions should share one confirmation path, with the same dialogs and the same results as today.

In `onItemChildClick` the two destructive branches differ only in the question they ask and the presenter method they call. Both call `DialogUtils.showSingleListenerDialog` with "提示", "取消" and "确定". Both attach a listener to the confirm button that checks `operatePresenter` for null and then passes `workerItem.getInOutUuid()` to the presenter. One calls `leaveWorker` and the other calls `delWorker`. The rest is copied, except the comment that explains the confirm-only listener and the in/out record id, which sits only above the leave branch. If someone changes the title or adds a guard, they have to remember to do it in both places.

I will pull the shared part into one private method on the activity. It takes the message text and a `Runnable` for the operation. It shows the dialog with the fixed title and labels. Its confirm listener runs the operation only when `operatePresenter` is not null. Each case then builds its own message and passes a lambda that calls `leaveWorker` or `delWorker` with the captured row's in/out id. I prefer a `Runnable` to a `java.util.function.Consumer<String>` that would receive the id, because `Consumer` needs a newer Android API level. The lambda also keeps the choice of presenter method at the call site, where a reader expects it. I considered passing an enum or a boolean to choose between leave and delete. That would move a second switch into the helper and add logic instead of removing it.

Behaviour must not change. The message is still built from `workerItem.getWorkerName()` when the tap happens, and the item is still read once at the top and captured by the lambda. Confirming therefore still acts on the row that was tapped. The null check on `operatePresenter` still runs when the button is pressed, just before the operation. The `Runnable` reads the field at that moment, so it sees the same presenter the check just saw. The row-tap branch and its null check on `workerItem` stay as they are. The comments about the confirm-only listener and the in/out record id move to the helper and its callers, so they stay true.

Take a row whose worker name is "张三" and whose in/out id is "abc". Tapping the leave button today shows "确定要让 张三 退场吗？" under "提示", and confirming calls `leaveWorker("abc")`. After the refactor the same dialog appears and confirming makes the same call. The delete button shows "确定要删除 张三 吗？" and calls `delWorker("abc")`, before and after. Pressing "取消" does nothing in either version, because the listener is attached only to the confirm button.

A test should tap each button, check the dialog message for the row's name, and check that confirming reaches the matching presenter method with the in/out id. Another case should check that nothing happens when the operate presenter has not been created. No callers are affected: the start methods and the extras stay as they are.

@@ -178,23 +178,14 @@
 
         switch (view.getId()) {
             case 2131297048:
-                // Both destructive actions go through a confirmation dialog, and the listener is
-                // attached only to the confirm button. Both identify the member by its in/out
-                // record id, not by a worker id.
-                DialogUtils.showSingleListenerDialog(this, "提示", "确定要让 " + workerItem.getWorkerName() + " 退场吗？", "取消", "确定",
-                        (dialogInterface, i) -> {
-                            if (operatePresenter != null) {
-                                operatePresenter.leaveWorker(workerItem.getInOutUuid());
-                            }
-                        });
+                // Both destructive actions go through confirmOperation. Both identify the member
+                // by its in/out record id, not by a worker id.
+                confirmOperation("确定要让 " + workerItem.getWorkerName() + " 退场吗？",
+                        () -> operatePresenter.leaveWorker(workerItem.getInOutUuid()));
                 break;
             case 2131297047:
-                DialogUtils.showSingleListenerDialog(this, "提示", "确定要删除 " + workerItem.getWorkerName() + " 吗？", "取消", "确定",
-                        (dialogInterface, i) -> {
-                            if (operatePresenter != null) {
-                                operatePresenter.delWorker(workerItem.getInOutUuid());
-                            }
-                        });
+                confirmOperation("确定要删除 " + workerItem.getWorkerName() + " 吗？",
+                        () -> operatePresenter.delWorker(workerItem.getInOutUuid()));
                 break;
             // A tap on the row opens the member's detail screen. This is the only branch that
             // checks the item for null.
@@ -217,6 +208,19 @@
         onItemChildClick(adapter, view, position);
     }
 
+    /**
+     * Shows the shared confirmation dialog for a member operation. The listener is attached only
+     * to the confirm button, and the operation runs only once the operate presenter exists.
+     */
+    private void confirmOperation(String message, Runnable operation) {
+        DialogUtils.showSingleListenerDialog(this, "提示", message, "取消", "确定",
+                (dialogInterface, i) -> {
+                    if (operatePresenter != null) {
+                        operation.run();
+                    }
+                });
+    }
+
 
     /**
      * Uses the activity's loading dialog and context for the operate presenter, so leave and
